Book spells each column name ("bookId", "cover", "title", "begins", "page", "chaptersCount") once in toMap and again in mapToData. mapToData also repeats the same containsKey, cast and set pattern six times. A typo in one spot would silently break the round trip through book_collection. Each column name should be written once, and the reading rule once. Stored rows and current behaviour must stay exactly as they are.

Today toMap writes six literal keys into a HashMap and mapToData reads the same six literals back. Each read is wrapped in its own `if(map.containsKey(...)){set...(...)};` line. The three int reads each carry the same `((Long)map.get(key)).intValue()` expression. Nothing ties the two spellings together. Misspelling "chaptersCount" in one method would compile fine and quietly lose that field. Changing how a column is read would also mean touching three identical lines.

I plan to declare the six key names once as private static final String constants next to serialVersionUID, and have both toMap and mapToData use them. The repeated read pattern then folds into two small private static helpers. One is for string columns and one is for int columns. Each takes the map, the key and the current value, and returns the current value when the key is absent. mapToData becomes six plain setter calls. I also considered a constant for the "book_collection" table name, which is repeated across find, insert, multiInsert and delete. That is a separate concern, though, and the key duplication is where toMap and mapToData can drift apart. The constants stay private because callers only ever see the maps, and the string values are unchanged, so stored rows and their column names stay the same.

The behaviour has to match exactly. The int helper keeps the hard `(Long)` cast, so an Integer value, such as the one toMap puts in, still throws ClassCastException. A null value still throws NullPointerException from intValue. A large long still keeps only its low 32 bits, so 4294967297L still becomes 1. When a key is missing, the setter is now called with the field's current value, which leaves the field exactly as it was. That keeps the default begins of 1 for rows without that column. Evaluation order is also preserved. If begins fails to cast, bookId, cover and title have already been set, as they are today. The comment about Long values moves onto the int helper, and the toMap comment now points at the shared constants.

For example, the row {bookId:"a", begins:3L} gives bookId "a" and begins 3, with cover, title, page and chaptersCount left untouched, both before and after. The row {page:2} given as an Integer throws ClassCastException in both versions. Callers that build a Book with `new Book().mapToData(map)` and then cast, or that call `mapToData(list.get(0))` on an existing instance, get the same object back with the same fields.

A test should round-trip a map whose ints are given as Long and check every field. It should check that a partial map leaves the missing fields and the begins default of 1 alone. It should also pin down that an Integer value still raises ClassCastException.

@@ -18,6 +18,12 @@
 
 public class Book implements IDataItem,Serializable{
 	private static final long serialVersionUID = 3443983000815679017L;
+	private static final String KEY_BOOK_ID="bookId";
+	private static final String KEY_COVER="cover";
+	private static final String KEY_TITLE="title";
+	private static final String KEY_BEGINS="begins";
+	private static final String KEY_PAGE="page";
+	private static final String KEY_CHAPTERS_COUNT="chaptersCount";
 	private String bookId;
 	private String cover;
 	private String title;
@@ -119,30 +125,38 @@
 	}
 	@Override
 	public HashMap toMap() {
-		// Keys match the names that mapToData reads back; the int fields go in as autoboxed
-		// Integer.
+		// Keys are the same constants that mapToData reads back; the int fields go in as
+		// autoboxed Integer.
 		HashMap map=new HashMap();
-		map.put("bookId", bookId);
-		map.put("cover", cover);
-		map.put("title", title);
-		map.put("begins", begins);
-		map.put("page", page);
-		map.put("chaptersCount", chaptersCount);
+		map.put(KEY_BOOK_ID, bookId);
+		map.put(KEY_COVER, cover);
+		map.put(KEY_TITLE, title);
+		map.put(KEY_BEGINS, begins);
+		map.put(KEY_PAGE, page);
+		map.put(KEY_CHAPTERS_COUNT, chaptersCount);
 		return map;
 	}
 	@Override
 	public IDataItem mapToData(HashMap map) {
 		// A missing key leaves the field as it is, so a row holding only some of the columns sets
 		// only those fields.
-		if(map.containsKey("bookId")){setBookId((String)map.get("bookId"));};
-		if(map.containsKey("cover")){setCover((String)map.get("cover"));};
-		if(map.containsKey("title")){setTitle((String)map.get("title"));};	
-		// Integer columns must arrive as Long. An Integer, such as one put by toMap, throws
-		// ClassCastException, a null throws NullPointerException, and intValue keeps the low 32
-		// bits, so 4294967297L becomes 1.
-		if(map.containsKey("begins")){setBegins(((Long)map.get("begins")).intValue());};
-		if(map.containsKey("page")){setPage(((Long)map.get("page")).intValue());};
-		if(map.containsKey("chaptersCount")){setChaptersCount(((Long)map.get("chaptersCount")).intValue());};
+		setBookId(stringColumn(map,KEY_BOOK_ID,bookId));
+		setCover(stringColumn(map,KEY_COVER,cover));
+		setTitle(stringColumn(map,KEY_TITLE,title));
+		setBegins(intColumn(map,KEY_BEGINS,begins));
+		setPage(intColumn(map,KEY_PAGE,page));
+		setChaptersCount(intColumn(map,KEY_CHAPTERS_COUNT,chaptersCount));
 		return this;
 	}
+	private static String stringColumn(HashMap map,String key,String current){
+		if(!map.containsKey(key)){return current;}
+		return (String)map.get(key);
+	}
+	// Integer columns must arrive as Long. An Integer, such as one put by toMap, throws
+	// ClassCastException, a null throws NullPointerException, and intValue keeps the low 32
+	// bits, so 4294967297L becomes 1.
+	private static int intColumn(HashMap map,String key,int current){
+		if(!map.containsKey(key)){return current;}
+		return ((Long)map.get(key)).intValue();
+	}
 }
